Once a business-needs record is on screen, the only way to bring it up to date is to run the full lookup again, which shows the loading indicator over content the user is already reading. Screens should be able to refresh the record they already show without touching that indicator, and without having to pass its id again. If nothing has been loaded yet, the caller should be told so. A failed refresh must still show its error. A refresh reply that arrives after a different record has been shown must be ignored. Ordinary lookups keep behaving as they do today.

Today the presenter has one way to fetch a record, queryBusinessNeedsById(id). It always calls showLoading first, and both callback methods always call hideLoading. That is right for the first load of a page, but a screen that wants newer data for a record it already displays has to go through the same cycle. The presenter also forgets the id as soon as the request is handed to the model, so the screen must keep it for itself.

What I want is a second entry point that repeats the lookup for the record already shown and leaves the indicator alone. The reply handling is the same in both cases, so I move the model call and its callback into a private method that takes the id and a quiet flag. The public lookup keeps its signature and its showLoading call, then delegates with quiet set to false. AgencyServiceInfoActivity creates this presenter and calls the lookup with an id, and that call compiles and behaves as before.

The presenter has to know which record is shown. I store the id in a shownId field only after queryBusinessNeedsByIdSuccess has returned, not when the request starts. Storing it at the start would be simpler, but a lookup for another id that then fails would leave the field pointing at a record the user never saw. With the later assignment, a failed lookup leaves shownId on the record that was last accepted, and that is the one a refresh should repeat.

Take id "17" already displayed, with a reply of {"status":1,"result":{"name":"x"}}. Under the present lines, fetching it again means calling queryBusinessNeedsById("17"), and the view gets showLoading, hideLoading and then the success call. With refreshBusinessNeeds() the view gets only the success call with the parsed result. If the reply is {"status":0}, the view gets showError with the raw body, since there is no msg, and still no hideLoading.

Skipping hideLoading matters as much as skipping showLoading. If a refresh of "17" is running while the user opens "18", an unconditional hideLoading from the refresh would clear the indicator that belongs to the lookup for "18". So the hide is conditional on both the success path and the error path, including when an exception in reply handling is passed on to OnErrorReturn.

The same overlap raises a second question. Suppose "18" arrives and is shown, and then the slower refresh reply for "17" comes in. Passing it on would replace the newer record with the old one. A quiet reply therefore checks that its id still equals shownId and returns early if not, before the body is even parsed. OnErrorReturn makes the same check, because an error about a record the user has left would only confuse. Two overlapping ordinary lookups still end with whichever reply comes last, as they do now, and I leave that alone.

When nothing has been accepted yet, shownId is null, and the refresh returns false without sending a request. I prefer a boolean to an error message on the view, because the caller can then simply start an ordinary lookup. It also means a quiet request never carries a null id, so id.equals is safe there, while ordinary lookups never reach that comparison. The opening comment needs a sentence about the refresh, and the remark about the hide-and-show path needs rewording, since a refresh shows the error without hiding anything.

A test with a fake view and a controllable model should pin down a few things: refresh before any success returns false and sends nothing; refresh after "17" succeeds asks for "17" and never touches the indicator; a failed lookup of "18" leaves "17" as the refresh target; and a late refresh reply for "17", good or bad, does not reach the view once "18" is shown. The ordinary lookup should keep its sequence of show, hide and result. I assume the callbacks arrive on the main thread, which is probably so since they call the view directly, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Drives the business-needs lookup by showing loading, asking the model for the record, and
  * mapping the JSON reply to a success call with the parsed result or an error on the view. Request
  * failures, and any exception while handling a reply, go through OnErrorReturn, which hides
- * loading and shows the error text.
+ * loading and shows the error text. A refresh of the record already shown takes the same route
+ * but leaves the loading indicator alone, and its reply is dropped once another record is shown.
  */
 package io.dcloud.clgyykfq.mvp.queryBusinessNeedsById;
 
@@ -17,25 +18,48 @@
 
     QueryBusinessNeedsByIdModel model=new QueryBusinessNeedsByIdModel();
 
+    // Id of the record the view last accepted, null until a lookup has succeeded.
+    private String shownId;
+
     public void queryBusinessNeedsById(String id){
         try {
             this.getView().showLoading("");
         }catch (Exception e){
             e.printStackTrace();
         }
+        requestBusinessNeeds(id,false);
+    }
+
+    /**
+     * Asks again for the record the view already shows, without touching the loading indicator.
+     * Returns false, and sends nothing, when no record has been shown yet.
+     */
+    public boolean refreshBusinessNeeds(){
+        if (shownId==null)
+            return false;
+        requestBusinessNeeds(shownId,true);
+        return true;
+    }
+
+    private void requestBusinessNeeds(final String id, final boolean quiet){
         model.queryBusinessNeedsById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
                 // Exceptions from parsing or from the view are printed and reported as an error,
                 // so they never reach the request layer.
                 try {
+                    // A late refresh must not replace a different record shown since.
+                    if (quiet&&!id.equals(shownId))
+                        return;
                     JSONObject jsonObject= JSON.parseObject(o.toString());
-                    getView().hideLoading();
+                    if (!quiet)
+                        getView().hideLoading();
 
                     // Status is compared as text, so 1 and "1" both count as success.
                     if (jsonObject.get("status")!=null&&jsonObject.get("status").toString().equals("1")){
                         ExtendMap<String,Object> result= ResponseParse.parseMapData(jsonObject.getString("result"));
                         getView().queryBusinessNeedsByIdSuccess(result);
+                        shownId=id;
                     }
                     else{
                         // Without msg, the raw body is shown instead, so a reply like {"status":0}
@@ -47,7 +71,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Passing the exception reuses the hide-and-show path, and its toString
+                    // Passing the exception reuses the error path, and its toString
                     // becomes the shown message.
                     OnErrorReturn(e);
                 }
@@ -56,7 +80,10 @@
             @Override
             public void OnErrorReturn(Object o) {
                 try {
-                    getView().hideLoading();
+                    if (quiet&&!id.equals(shownId))
+                        return;
+                    if (!quiet)
+                        getView().hideLoading();
                     getView().showError(o.toString());
                 }catch (Exception e){
                     e.printStackTrace();
